Some of the trace filter tests can pass without the filter having done its job. The static file case would still succeed if the filter swallowed the request, because a chain that never ran looks the same as one that ran with no span. In the client trace id case, the second request is checked against storage that still holds the first request's header and span, so leftovers can satisfy its checks. Each request should be judged only on what it produced itself, and a request that never reaches the chain should fail the test. All existing checks must remain.

These tests exist to catch a filter that stops doing its job, so what matters most is which broken filters they would let through. Two weaknesses stand out, and both come from how the evidence is collected. The span seen inside the chain goes into an AtomicReference that starts out as null, and the response headers go into one map held in a field of the test instance.

The static file test shows the first weakness plainly. It sends /js/app.js through the filter and then asserts that seen.get() is null and that responseHeaders is empty. The comment beside those checks says the chain ran with no current span. Nothing checks that the chain ran, though. The reference is null before the call, and it is still null if doFilter returns without ever touching the chain.

Take that input with a filter that simply returns for static paths. Under the present lines seen.get() gives null, the map has no entries, and both assertions hold, so the test reports success while a browser would receive nothing for its script. That is the worst failure this path can have, and the test cannot tell it apart from correct behaviour.

The second weakness is in the client trace id test, which sends two requests and uses the same reference and the same map for both. After the request with 1a2b, the map holds 1a2b under traceId and the reference holds the first span, whose trace id is 0x1a2b. Neither is cleared before the request with xyz goes through.

Suppose the filter dropped that second request entirely. The check that the header is not xyz is met by the leftover 1a2b, which says nothing about the bad id. The next check compares the leftover header with traceIdString() of the leftover span. That string is probably 1a2b as well, since the filter reports a span's id in that form for generated ids, and in that case the whole test passes. Even if the string is formatted differently, the failure would then be an accident of formatting and would not point at the real cause.

The smallest repair would be to clear the map and set the reference to null between requests. I don't favour it, because it relies on every future test with two requests remembering to do the same, and it does nothing for the static case, where null is both the starting value and the expected one. A marker value in the reference would solve the static case but would leave the sharing in place.

So I prefer to give each request its own record. A small nested class, Outcome, holds the span seen in the chain, the number of chain calls and the headers added to the response. A helper named filter creates one, builds the chain and the response around it, runs the request through a new TraceFilter and returns the record. Each test then reads only from the object belonging to the request it is talking about.

The helper also asserts that the chain was called exactly once before it returns. Putting the check there means no test can forget it, and a count is stricter than a flag because it also catches a filter that passes the same request on twice. The path goes into the assertion message, since two of the tests send more than one request or path and the failing one should be obvious. For /js/app.js with the swallowing filter, the count is 0 where 1 is expected, so the test now fails at the right spot.

For the xyz request the new record starts with an empty map and a null span. If the filter drops it, the chain count catches that at once. If the chain runs but no header is written, the traceId lookup gives null, and null would satisfy the comparison against xyz on its own. I therefore check that the header is present before comparing it, so that a missing header is reported as such. A correct filter gives a freshly generated id in the header and the same id on the span, and the remaining comparison pins that as it does today.

The response proxy has to write into the map of the record, so response takes that map as a parameter. It no longer needs anything from the test instance, which lets it be static, and the class loader then comes from the class literal because getClass() is not available there. It still records only addHeader and returns null for everything else. The shared field goes away, along with its comment about per-test instances, because isolation no longer rests on JUnit creating a new instance. The AtomicReference import goes too, since plain fields on the record serve the lambda just as well.

One thing to watch is that the chain lambda modifies the record while the helper reads it afterwards. That is safe as long as doFilter calls the chain on the calling thread, and the present tests already lean on the same assumption when they read the reference straight after the call. The functional interface needs no change, because the lambda merely grows from one expression to a short block.

What the tests assert about the filter otherwise stays put: the WebRequest type, the empty parent list, the kept 1a2b and its numeric id, nothing current after the first request returns, and a span and header for /kdctlres/plugin.js. A filter that forwards each request once and writes its header through addHeader should see no difference. I don't expect the stricter count to fail against the current filter, but that still has to be confirmed by running the class.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServletRequest;
@@ -28,10 +27,19 @@
 class TraceFilterTest {
 
 	/**
-	 * Collects headers set through addHeader on the proxied response, and JUnit's per-test
-	 * instances give each test an empty map.
+	 * What a single request left behind. Every request gets its own instance, so a check on one
+	 * request cannot be met by the span or the headers of an earlier one.
 	 */
-	private final Map<String, String> responseHeaders = new HashMap<>();
+	private static class Outcome {
+		/** The span that was current inside the chain, or null if there was none. */
+		private TraceSpan span;
+
+		/** How often the filter passed the request on to the chain. */
+		private int chainCalls;
+
+		/** Headers set through addHeader on the proxied response. */
+		private final Map<String, String> headers = new HashMap<>();
+	}
 
 	@BeforeAll
 	static void enable() {
@@ -62,61 +70,73 @@
 				});
 	}
 
-	private HttpServletResponse response() {
-		return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/** A response that stores the headers added to it in the given map. */
+	private static HttpServletResponse response(Map<String, String> headers) {
+		return (HttpServletResponse) Proxy.newProxyInstance(TraceFilterTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
 					if ("addHeader".equals(m.getName())) {
-						responseHeaders.put((String) a[0], (String) a[1]);
+						headers.put((String) a[0], (String) a[1]);
 					}
 					// Every response method other than addHeader does nothing and returns null.
 					return null;
 				});
 	}
 
+	/**
+	 * Sends one request through a new filter and returns what it left behind. The chain has to run
+	 * exactly once, since a missing span alone would also fit a request that was swallowed.
+	 */
+	private static Outcome filter(String path, String traceIdHeader) throws Exception {
+		Outcome outcome = new Outcome();
+		FilterChain chain = (req, rsp) -> {
+			outcome.chainCalls++;
+			outcome.span = Tracer.getCurrentSpan();
+		};
+		new TraceFilter().doFilter(request(path, traceIdHeader), response(outcome.headers), chain);
+		assertEquals(1, outcome.chainCalls, "chain calls for " + path);
+		return outcome;
+	}
+
 	@Test
 	void requestGetsRootSpanAndTraceIdHeader() throws Exception {
-		AtomicReference<TraceSpan> seen = new AtomicReference<>();
-		FilterChain chain = (req, rsp) -> seen.set(Tracer.getCurrentSpan());
-		new TraceFilter().doFilter(request("/form/getConfig.do", null), response(), chain);
-		String traceId = responseHeaders.get("traceId");
+		Outcome outcome = filter("/form/getConfig.do", null);
+		String traceId = outcome.headers.get("traceId");
 		assertNotNull(traceId);
 		// The span seen inside the chain is the filter's root: it has type WebRequest, no parents,
 		// and the trace id the header reports.
-		assertEquals("WebRequest", seen.get().getType());
-		assertEquals(traceId, seen.get().getInnerSpan().traceIdString());
-		assertTrue(seen.get().getInnerSpan().getParents().isEmpty());
+		assertEquals("WebRequest", outcome.span.getType());
+		assertEquals(traceId, outcome.span.getInnerSpan().traceIdString());
+		assertTrue(outcome.span.getInnerSpan().getParents().isEmpty());
 		// Nothing is current once doFilter returns, so the filter closed its span.
 		assertFalse(Tracer.isTracing());
 	}
 
 	@Test
 	void validClientTraceIdIsKeptAndBadOneReplaced() throws Exception {
-		AtomicReference<TraceSpan> seen = new AtomicReference<>();
-		FilterChain chain = (req, rsp) -> seen.set(Tracer.getCurrentSpan());
-		new TraceFilter().doFilter(request("/a.do", "1a2b"), response(), chain);
+		Outcome kept = filter("/a.do", "1a2b");
 		// A hex client id like 1a2b is kept as is and parsed into trace id 0x1a2b.
-		assertEquals("1a2b", responseHeaders.get("traceId"));
-		assertEquals(0x1a2bL, seen.get().getInnerSpan().getTraceId());
+		assertEquals("1a2b", kept.headers.get("traceId"));
+		assertEquals(0x1a2bL, kept.span.getInnerSpan().getTraceId());
 
-		new TraceFilter().doFilter(request("/a.do", "xyz"), response(), chain);
+		Outcome replaced = filter("/a.do", "xyz");
 		// "xyz" is not hex, so a new trace id is generated and both the header and the span use
 		// it.
-		assertNotEquals("xyz", responseHeaders.get("traceId"));
-		assertEquals(responseHeaders.get("traceId"), seen.get().getInnerSpan().traceIdString());
+		String newTraceId = replaced.headers.get("traceId");
+		assertNotNull(newTraceId);
+		assertNotEquals("xyz", newTraceId);
+		assertEquals(newTraceId, replaced.span.getInnerSpan().traceIdString());
 	}
 
 	@Test
 	void staticFilesPassWithoutSpanButPluginDownloadsAreTraced() throws Exception {
-		AtomicReference<TraceSpan> seen = new AtomicReference<>();
-		FilterChain chain = (req, rsp) -> seen.set(Tracer.getCurrentSpan());
-		new TraceFilter().doFilter(request("/js/app.js", null), response(), chain);
+		Outcome plain = filter("/js/app.js", null);
 		// For a plain .js path the chain ran with no current span and no header was added.
-		assertNull(seen.get());
-		assertTrue(responseHeaders.isEmpty());
+		assertNull(plain.span);
+		assertTrue(plain.headers.isEmpty());
 
 		// A .js file under /kdctlres is traced and gets a traceId header.
-		new TraceFilter().doFilter(request("/kdctlres/plugin.js", null), response(), chain);
-		assertNotNull(seen.get());
-		assertNotNull(responseHeaders.get("traceId"));
+		Outcome plugin = filter("/kdctlres/plugin.js", null);
+		assertNotNull(plugin.span);
+		assertNotNull(plugin.headers.get("traceId"));
 	}
 }
